Sending Wi-Fi settings to the robot and receiving its replies is slow. The link stays at the default BLE packet size for its whole life. Any text the screens write that is longer than about 20 bytes is probably pushed out as a multi-step long write. Everything the robot notifies back is cut into small pieces, and each piece costs its own system broadcast. The connection should negotiate a larger packet size right after connecting, where the phone supports it, and only then discover services. Connecting, discovering and the broadcasts the screens rely on must keep working as they do now.

The two busiest paths in this service are sendData and onCharacteristicChanged. The screens call sendData with whole strings, such as SSID and password text, and it encodes them as UTF-8 and hands them to writeCharacteristic. In the other direction, every notification from the robot becomes a decoded string and a separate sendBroadcast through broadcastValue. Neither path ever changes the ATT MTU, so the link runs at the default of 23 bytes for as long as it lives. That leaves 20 bytes of payload per write request or notification.

With a default-type write, a value longer than MTU minus 3 probably does not fail. The stack splits it into a long write: a series of prepare-write requests, each acknowledged, and then an execute. Take a 60-byte credential string. Today that is about four prepare requests of 18 bytes each plus the execute, so roughly five round trips over the air before onCharacteristicWrite can fire. Once the link has an MTU of 247, the payload limit is 244 bytes, and the same 60 bytes go out as one plain write request in one round trip. Notifications gain in the same way. If the robot's firmware sends up to the negotiated size, a 100-byte reply stops being five 20-byte notifications with five broadcasts and becomes a single one.

The natural place to ask for this is the connection callback. Right now onConnectionStateChange broadcasts ACTION_GATT_CONNECTED and calls gatt.discoverServices() straight away. Android's GATT client runs only one outstanding operation, so I cannot fire requestMtu and discoverServices back to back and expect both to go through. So I request the MTU first and start discovery from the new onMtuChanged callback. I do that whatever the status is, because a peer that refuses or caps the MTU still has to be discovered, and the rest of the flow (ACTION_GATT_SERVICES_DISCOVERED, then the screens reading services from mBluetoothGatt) stays as it is. ACTION_GATT_CONNECTED is still broadcast first and at the same moment, so screens that react to it see no difference.

There are two fallbacks. requestMtu and onMtuChanged exist only from API 21 onward, so on older phones I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and call discoverServices() directly, as today. If requestMtu returns false, because the request could not be queued, no callback will come, so I also discover immediately in that case. Writing the condition as "old platform or request not accepted" covers both paths with the existing call. Short-circuit evaluation means requestMtu is never reached on an old platform.

I considered the other remedy the code hints at: switching sendData to write-without-response to skip acknowledgements. That would change delivery guarantees the robot may rely on, and it would still fragment at 20 bytes. Cutting the broadcasts over to an in-process mechanism would also help the notify path, but it would break every screen that registers ordinary receivers for these actions. Negotiating the MTU leaves the write type, the broadcast actions, the extras and the UTF-8 encoding exactly as they are.

I pick 247 as the requested value because an ATT PDU of that size fits one LE data-length-extended packet. The phone and the robot settle on the smaller of their two limits anyway. The value lives in a constant next to the charset. One visible effect is that notification strings under EXTRA_STRING_VALUE may arrive in larger pieces when the robot sends more than 20 bytes at a time. Screens that append incoming text should probably be checked, but the content and order of the bytes do not change.

There are some edge cases. A disconnect while the MTU exchange is pending never reaches onMtuChanged. The existing STATE_DISCONNECTED branch closes the gatt and broadcasts as before, so no discovery gets started on a dead link. A later connect() closes the old gatt and starts a fresh exchange. The class comment says services are discovered right after connecting, and that is no longer exact, so I reword it to say discovery follows the MTU exchange.

A test on a device should check several things. ACTION_GATT_SERVICES_DISCOVERED still arrives after connecting. onMtuChanged reports the negotiated value. A 60-byte sendData finishes as a single write. On a pre-Lollipop emulator, discovery still starts directly from the connection callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import java.nio.charset.Charset;
@@ -17,8 +18,10 @@
 /**
  * Bound service that holds the GATT connection to the robot. The screens drive mBluetoothGatt
  * directly and hear back through these broadcasts:
- * ACTION_GATT_CONNECTED / ACTION_GATT_DISCONNECTED on connection changes (services are discovered
- * right after connecting), ACTION_GATT_SERVICES_DISCOVERED, ACTION_GATT_RSSI with the int RSSI
+ * ACTION_GATT_CONNECTED / ACTION_GATT_DISCONNECTED on connection changes (after connecting a larger
+ * MTU is requested where the platform allows it, so writes and notifications carry more bytes per
+ * packet, and services are discovered once that exchange ends), ACTION_GATT_SERVICES_DISCOVERED,
+ * ACTION_GATT_RSSI with the int RSSI
  * under the key ACTION_GATT_RSSI, ACTION_CHAR_READED after a read and ACTION_DATA_AVAILABLE after
  * a notification, both with the UTF-8 value under "StringValue".
  * The GATT is kept when the screens unbind (they unbind on the first read and still write and
@@ -34,6 +37,12 @@
 	public static final String EXTRA_STRING_VALUE = "StringValue";
 
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * ATT MTU asked for after connecting; the peer may settle on less. With the default of 23 only
+	 * 20 bytes fit in one write or notification.
+	 */
+	private static final int PREFERRED_MTU = 247;
 
 	public BluetoothGatt mBluetoothGatt;
 	private BluetoothAdapter mBluetoothAdapter;
@@ -87,11 +96,21 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
-				gatt.discoverServices();
+				// Only one GATT operation may be pending, so discovery waits for the MTU exchange
+				// unless the platform cannot request one.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !gatt.requestMtu(PREFERRED_MTU)) {
+					gatt.discoverServices();
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				gatt.close();
 				sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
 			}
+		}
+
+		@Override
+		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+			// Discover whether or not the peer accepted the larger MTU.
+			gatt.discoverServices();
 		}
 
 		@Override
